Only the three enchantment names say which enchantments belong to the dart gun: flame, poisoned and unbreaking "for dart". Any code that needs to know whether an enchantment is a dart enchantment has to compare against all three by hand. That is easy to get wrong, and each such place must be updated whenever a new dart enchantment is added. We need one place that defines the dart group and a simple way to ask whether an enchantment belongs to it.

The class holds one DeferredRegister for enchantments in the dlc_collection namespace and thirteen RegistryObject fields, one per enchantment. Three of them, FLAME_FOR_DART, POISONED_FOR_DART and UNBREAKING_FOR_DART, form a family meant for the dart gun. Only the naming shows this. Nothing in the class records it. Elsewhere the program already decides compatibility by chaining identity comparisons against individual fields, as UnchantingEnchantment does with CURSE_OF_BREAKING and LEECHING. Any dart-related check would probably have to grow the same kind of three-way chain, and each copy drifts when the family changes.

I want the registry class to own the grouping, because it is the one place that already knows every entry. I will add a public, unmodifiable list of the three RegistryObject handles and a static membership test that takes an Enchantment. Storing the handles rather than the enchantments matters. The list is built during static initialisation, before Forge runs registration, and calling get() at that point would fail. List.of over the RegistryObject fields only captures the handles, which already exist as soon as the fields are initialised above it. So the list must come after the thirteen registrations.

I considered two other routes. One is an enchantment tag in data files. That needs resources outside this class and a tag lookup at runtime, which is heavier than the problem. The other is filtering REGISTRY.getEntries() by a "_for_dart" suffix on the id. That ties behaviour to a naming convention and would silently pick up or miss entries if a name changes. An explicit list is clear and cheap to read.

For the membership test, the tricky case is being asked too early. If any code calls it before registration completes, get() on a RegistryObject throws. I guard each entry with isPresent(), so an unregistered entry simply does not match and the answer is false. A null argument needs no separate check. A present entry never equals null, so the loop falls through and returns false. Comparison is by identity, which is how enchantments are compared throughout the program, since each registry entry is a single instance.

Examples. After registration, isDartEnchantment(FLAME_FOR_DART.get()) finds the first entry present and identical and returns true. isDartEnchantment(HAMMERING.get()) checks all three entries, none is identical, and the result is false. The same holds for any vanilla enchantment. Before registration, every isPresent() is false and the result is false rather than an exception. Today none of these questions can be asked of this class at all. Every existing field keeps its name, type and registry name, so the lines that call get() on the fields, and the bus registration, behave exactly as before.

The header comment describes what the class provides, so I will extend it to mention the dart group. A test in ContentTest should pin down three things: each of the three dart enchantments is reported as a member, non-dart entries such as HAMMERING and SEISMIC_STRIKE are not, and DART_ENCHANTMENTS has exactly three elements. The list should also be shown to be unmodifiable, since List.of rejects add.

@@ -3,7 +3,8 @@
  * namespace through one DeferredRegister. Each entry is a supplier that creates one instance of
  * its enchantment class, so no enchantment is constructed until Forge runs registration. Other
  * code reaches them through the RegistryObject fields, whose get() returns a value only once
- * registration has finished.
+ * registration has finished. The three enchantments meant for the dart gun are also grouped here,
+ * so callers can ask whether an enchantment belongs to that group in a single call.
  */
 package net.mcreator.dlccollection.init;
 
@@ -24,6 +25,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class DlcCollectionModEnchantments {
 	/**
@@ -48,4 +51,24 @@
 	public static final RegistryObject<Enchantment> SWINGING = REGISTRY.register("swinging", () -> new SwingingEnchantment());
 	public static final RegistryObject<Enchantment> UNBREAKING_FOR_DART = REGISTRY.register("unbreaking_for_dart", () -> new UnbreakingForDartEnchantment());
 	public static final RegistryObject<Enchantment> UNCHANTING = REGISTRY.register("unchanting", () -> new UnchantingEnchantment());
+
+	/**
+	 * The enchantments that belong to the dart gun. The list holds the RegistryObject handles
+	 * rather than the enchantments themselves, so it is safe to build before registration has
+	 * run. It must stay below the fields it refers to. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<Enchantment>> DART_ENCHANTMENTS = List.of(FLAME_FOR_DART, POISONED_FOR_DART, UNBREAKING_FOR_DART);
+
+	/**
+	 * Tells whether the given enchantment is one of the dart enchantments. Entries that are not
+	 * registered yet never match, so asking too early gives false instead of an exception, and a
+	 * null enchantment also gives false.
+	 */
+	public static boolean isDartEnchantment(Enchantment enchantment) {
+		for (RegistryObject<Enchantment> entry : DART_ENCHANTMENTS) {
+			if (entry.isPresent() && entry.get() == enchantment)
+				return true;
+		}
+		return false;
+	}
 }
